The host screen has no clean way to mark which song row is playing when playback starts or stops outside the row buttons, for example when a song ends. Today it has to poke the adapter's field and rebind by hand. The adapter should offer this itself, and reject positions outside the list.

Right now the only thing that moves the playing row is the click handlers inside SongViewHolder. The play handler calls listener.onPlay, stores getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(). The pause handler does the same with -1. The host activity implements OnSongActionListener and owns the actual playback. So it is the one that knows when a song finishes, or when it starts one from onItemClick. To get the pause icon back to play, it has to write the public selectedPosition field directly and remember to call notifyDataSetChanged() itself. Nothing stops it from storing a position past the end of the list, and nothing stops it from forgetting the rebind.

I want a single public method on the adapter that sets the playing row and rebinds. The click handlers should go through it too, so there is one path that changes the state. I am keeping notifyDataSetChanged() rather than switching to per-row notifyItemChanged. That keeps the documented "rebind every row" behaviour and the handler comments true. It also avoids notifying a stale previous position after the host shrinks the list. The field stays public, so nothing that reads or writes it today breaks.

The method accepts -1, meaning no row, or any index from 0 up to songs.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the size, before any state changes. getAdapterPosition() returns either a valid index or -1 (NO_POSITION when the row was removed or a rebind is still pending), so the handlers never trip the check. Their behaviour is unchanged, and onPlay and onPause still see the position before selectedPosition moves.

Some examples. With five songs and row 2 playing, the host can call setSelectedPosition(-1) when the track ends, and every row rebinds with the play icon. Calling setSelectedPosition(4) makes only row 4 show the pause icon. Calling setSelectedPosition(5) now throws, where writing 5 to the field would have left no row highlighted without any complaint. A test should pin these three cases, plus a play click still ending with the clicked row selected.

@@ -35,6 +35,19 @@
         this.context = context;
         songs = songItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing, or no row when position is -1, and rebinds every row
+     * so the icons follow. Lets the caller keep the icons in step with playback it starts or stops
+     * itself, such as when a song ends.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + songs.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -80,8 +93,7 @@
                     // The listener gets the position before selectedPosition changes; a full
                     // rebind then turns the previously playing row back to the play icon.
                     listener.onPlay(getAdapterPosition(), v);
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
             pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +102,7 @@
                     // Clearing selectedPosition to -1 and rebinding shows the play icon on every
                     // row.
                     listener.onPause(getAdapterPosition(), v);
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
+                    setSelectedPosition(-1);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
